The chat screen decides which conversation to show only once, when it is first built. If a later launch is delivered to the screen already open, for example from a notification while someone is chatting, its extras are ignored and the old conversation stays up, so a reply can go to the wrong person or group. A launch for another conversation should bring up that conversation. A launch for the conversation already on show, even with a different title, or one that names no conversation at all, should leave the screen untouched. First-time opening must work as it does today.

The screen takes its whole identity from the launching intent. In initView it reads seven string extras and one boolean from getIntent(), passes them to ChatFragment.newInstance and hands the result to addFragment. That is correct for a fresh activity. Android, however, can also deliver a launch to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. In that case initView is not run again, and getIntent() still returns the intent the instance was created with.

The cause is therefore simple: nothing in this activity reacts to the second delivery. Suppose the screen is open with targetId "u1" and a launch arrives with targetId "u2". Today the fragment built for "u1" stays in place and the new extras go nowhere. The user taps something that promises one conversation and is left looking at another, which in a chat is worse than an obvious failure. Whether every launcher uses a single-top style still has to be checked. Where none does, the new handling is simply never called.

The first option is to build another ChatFragment in onNewIntent and call addFragment again. I decide against it because I would have to know whether addFragment replaces the current fragment or stacks a second one over it, and a stacked one would leave the old conversation alive underneath. Calling initView again is worse, since it also registers with the default EventBus, and registering the same subscriber twice throws.

Instead I let the activity finish and start a new ChatActivity carrying the new extras. The fresh instance goes through initView exactly like any other opening, registers itself, and the old one unregisters in onDestroy as it always does. It also means the intent belonging to the instance matches what is shown. If I swapped fragments in place and relied on setIntent, a screen rebuilt after the process is killed would probably come back with the first conversation's extras.

The order matters. finish() has to come before startActivity: if the activity is declared single-top and still counts as the live top instance, the launch would come straight back to onNewIntent. I also build a new explicit Intent and copy only the extras into it, rather than passing on the one received. The received one may carry flags such as FLAG_ACTIVITY_SINGLE_TOP, and with this instance finishing, those flags could direct the launch to another chat screen lying just below and replace that conversation too. The extras are all that initView reads, so nothing it needs is lost.

Reopening has a cost: the half-typed message and scroll position probably go with the old fragment. So it must happen only when the conversation really differs. I compare the six string extras that identify it, namely targetId, chatGroupId, targetType, guidanceId, consultationId and psychologyId, together with isHomeDoctor read with the same default of false that initView uses. I leave targetTitle out, because the name suggests a label and a notification may well word it differently for the same chat. With "u1" open under the title "A", a launch for "u1" titled "B" leaves every compared value equal, so the screen stays as it is and keeps title "A".

There is one more case to separate. A launch that merely brings the screen forward may carry none of these extras. Compared naively, null differs from "u1" and the user would be thrown into a chat with no target. So I also require that at least one of the six strings is non-empty. For an intent without extras the check finds a change but no named conversation, and the open chat survives. For the "u2" launch both conditions hold and the screen reopens on "u2".

The comparison is strict about null against an empty string. If the open screen was launched without chatGroupId and the next launch passes it as "", that counts as a difference and the screen reopens. I accept this, because the fragment may treat the two differently, and the result is still the right conversation. Folding the two together would be a guess about code outside this activity.

The extra names now have to be read in two places, and a typo in one of them would quietly break the comparison. I give them private constants with the same string values and use them in initView as well. The arguments to newInstance keep their order and their default, so whoever launches the screen today passes the same extras and gets the same fragment. The comment at the top of the file should also mention the relaunch behaviour, as it describes how the screen is built from the intent.

A test should open the screen for "u1", deliver an intent for "u2", and check that the first instance is finishing and that the next started activity is a ChatActivity whose targetId is "u2" and whose flags are not inherited. Further cases should deliver the same target with another title, and an intent with no extras, and check that nothing finishes or starts. A last one should flip only isHomeDoctor for the same targetId and expect a reopening.

@@ -2,7 +2,8 @@
  * Hosts one ChatFragment for one-to-one and group chat, built from the launching intent's extras.
  * The activity registers with the default EventBus in initView and unregisters in onDestroy, so a
  * QuitGroupEvent closes the screen while it is open. Once the fragment exists, touch events and
- * activity results pass through it.
+ * activity results pass through it. A launch delivered to the open screen for another conversation
+ * replaces the activity with a fresh one for that conversation.
  */
 package com.galdalix.expert.im.view.activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.common.base.base.base.BaseActivity;
@@ -26,6 +28,24 @@
  */
 @Route("im/chat")
 public class ChatActivity extends BaseActivity {
+
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_CHAT_GROUP_ID = "chatGroupId";
+    private static final String EXTRA_TARGET_TYPE = "targetType";
+    private static final String EXTRA_TARGET_TITLE = "targetTitle";
+    private static final String EXTRA_GUIDANCE_ID = "guidanceId";
+    private static final String EXTRA_CONSULTATION_ID = "consultationId";
+    private static final String EXTRA_PSYCHOLOGY_ID = "psychologyId";
+    private static final String EXTRA_IS_HOME_DOCTOR = "isHomeDoctor";
+
+    /**
+     * String extras that tell one conversation from another. The title is left out because it is
+     * only a label.
+     */
+    private static final String[] CONVERSATION_EXTRAS = {
+            EXTRA_TARGET_ID, EXTRA_CHAT_GROUP_ID, EXTRA_TARGET_TYPE,
+            EXTRA_GUIDANCE_ID, EXTRA_CONSULTATION_ID, EXTRA_PSYCHOLOGY_ID
+    };
 
     /**
      * Created in initView and null before that, which is why dispatchTouchEvent and
@@ -49,13 +69,14 @@
         // once it is destroyed.
         EventBus.getDefault().register(this);
         // String extras the caller omitted arrive as null, and isHomeDoctor defaults to false.
-        chatFragment = ChatFragment.newInstance(getIntent().getStringExtra("targetId"),
-                getIntent().getStringExtra("chatGroupId"), getIntent().getStringExtra("targetType"),
-                getIntent().getStringExtra("targetTitle"),
-                getIntent().getStringExtra("guidanceId"),
-                getIntent().getStringExtra("consultationId"),
-                getIntent().getStringExtra("psychologyId"),
-                getIntent().getBooleanExtra("isHomeDoctor", false));
+        chatFragment = ChatFragment.newInstance(getIntent().getStringExtra(EXTRA_TARGET_ID),
+                getIntent().getStringExtra(EXTRA_CHAT_GROUP_ID),
+                getIntent().getStringExtra(EXTRA_TARGET_TYPE),
+                getIntent().getStringExtra(EXTRA_TARGET_TITLE),
+                getIntent().getStringExtra(EXTRA_GUIDANCE_ID),
+                getIntent().getStringExtra(EXTRA_CONSULTATION_ID),
+                getIntent().getStringExtra(EXTRA_PSYCHOLOGY_ID),
+                getIntent().getBooleanExtra(EXTRA_IS_HOME_DOCTOR, false));
         addFragment( chatFragment);
     }
 
@@ -79,6 +100,35 @@
         }
     }
 
+    /**
+     * Called when a launch is delivered to this open screen instead of a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isOtherConversation(intent)) {
+            // Finish first so that the launch below cannot be delivered to this instance again.
+            // Only the extras are copied, the flags of the received intent must not carry over.
+            finish();
+            startActivity(new Intent(this, ChatActivity.class).putExtras(intent));
+        }
+    }
+
+    /**
+     * False as well for an intent that names no conversation, so that it keeps the open one.
+     */
+    private boolean isOtherConversation(Intent next) {
+        boolean named = false;
+        boolean changed = next.getBooleanExtra(EXTRA_IS_HOME_DOCTOR, false)
+                != getIntent().getBooleanExtra(EXTRA_IS_HOME_DOCTOR, false);
+        for (String extra : CONVERSATION_EXTRAS) {
+            String value = next.getStringExtra(extra);
+            named |= !TextUtils.isEmpty(value);
+            changed |= !TextUtils.equals(value, getIntent().getStringExtra(extra));
+        }
+        return named && changed;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
